When the device info cannot be built, a request goes out with "device error" as its X-Trassnet-Client. If that request passes through LannetroInterceptor again, it is treated as already having a client, so it keeps "device error" even when the device info can be built by then. A repeat pass should try again for a real client in that case. It should still keep a real client and the user token as they are. The headers that every pass renews are also spelled out three times; they should be defined once, so that first and repeat passes cannot drift apart.

The interceptor distinguishes two kinds of pass. If X-Trassnet-Client is empty or absent, intercept calls buildInitialHeaders, which sets the client, the request id, three time headers and the user token. Otherwise the request goes to buildRetryHeaders, which renews only the request id and the time headers. That split is sensible, because a request that comes round again should keep the identity it first received.

The trouble starts in the catch block of buildInitialHeaders. When DeviceInfoHelper.buildParams() throws, the exception is recorded and the request is built with the client "device error". That value is not empty, so on the next pass TextUtils.isEmpty returns false and the request is sent to buildRetryHeaders. That method never touches X-Trassnet-Client. A single failure on the first pass therefore fixes the placeholder for every later pass of the same request, even if the cause of the failure has gone.

Take a request whose first pass fails. It leaves with X-Trassnet-Client set to "device error". Suppose it is sent again and buildParams() would now return "model=A1". Under the present code the second pass gives it a new X-Trassnet-RequestId and new times, but the client is still "device error". Under the new code buildRetryHeaders recognises the placeholder, builds the client again and sends "model=A1". A request that arrives with "model=A1" already set keeps that value in both versions, because it does not equal the placeholder.

The shortest fix would be to let isFirstAttempt also be true for "device error". I decide against it because buildInitialHeaders also writes X-Lannetro-User-Token from KvStoreHolder.userToken. The comment on buildRetryHeaders says that a repeat pass keeps the first token, and a failure to read device info is no reason to change the user a request is sent for. If the stored token had changed between the two passes, that fix would swap it silently. So the test in intercept stays as it is, and the decision about the placeholder belongs in buildRetryHeaders, where only the client is replaced.

Building the client is now needed on both paths, so it becomes a method of its own, buildClient. It holds the same try and catch as today: it sanitises the result of buildParams(), and on an exception it records the exception and returns the placeholder. Since the failure is now just a value, buildInitialHeaders no longer needs the early return from inside the catch, and its two nearly identical header chains become one.

The three existing chains all set X-Trassnet-RequestId, X-Trassnet-Timestamp, X-Trassnet-Time and X-Trassnet-Time2 in the same way. Adding a client rebuild on top of that would leave three copies to keep in step. I move those four headers into setPassHeaders, which takes a Request.Builder and returns it, so each caller can add its own headers before or after. Returning the builder instead of a finished Request matters for the first pass, because the user token is set after the times there, and I want to keep that order.

Header order deserves some care, because the signer receives the request and might look at the headers in sequence. On a first pass the order of the calls is unchanged: client, request id, timestamp, the two remaining times, then token. On a repeat pass header() already removes the old values and appends the new ones, so the renewed headers move to the end today. A rebuilt client joins them, just ahead of the request id. The signer probably looks headers up by name, but that still has to be checked for this one case.

The rebuild can fail again. In that case buildClient returns "device error" once more, so the header is set to the value it already has and the request still goes out. The exception is recorded again on each such pass, which is new, since a repeat pass does not call buildParams() at all today. I accept that, because each record then stands for a real failed attempt, and hiding the later ones would make a lasting failure look like a passing one.

An empty result is a separate case. buildClient can probably return an empty string if buildParams() gives nothing, and a rebuild would then put that empty string in place of the placeholder. This is the same value that a first pass would send for the same result, so the two paths agree. An empty client also makes the next pass count as a first attempt, as it does today.

The text "device error" now has two roles: it is sent as a header value and it is compared with one. The comparison only works if both sides are identical, so I keep the text in one private property, clientPlaceholder. The name X-Trassnet-Client is likewise read in two places and written in two, so it goes into clientHeader beside it. Both follow the plain private val style of tag. The header names that occur only once after this change stay as literals, and no name or value that the server receives changes.

The class keeps its constructor without arguments, which matters because the header factory creates it that way both for the LANNETRO type and as its fallback. The comments need attention as well. The file comment and the class comment both say that a request with a client only gets a new id and times, and the comment on buildRetryHeaders says the client is left alone. All three become false for the placeholder, so each of them now states the exception.

A test should send a request with X-Trassnet-Client set to "device error" and a known token, let the device info succeed, and check that the client is the real one while the token is untouched. A second case should start from a real client and check that it survives with a new request id. A third should make the device info fail on a repeat pass and expect "device error" with fresh times. For a first pass, both the successful and the failing case should still carry all six headers, with X-Trassnet-Timestamp and X-Trassnet-Time2 equal.

@@ -1,7 +1,8 @@
 /*
  * Adds client, request-id, time and user token headers to each outgoing request, then a signature
  * computed over the request with those headers already set. A request that already carries
- * X-Trassnet-Client keeps its client and token and only gets a new id and times. A single
+ * X-Trassnet-Client keeps its client and token and only gets a new id and times. The one exception
+ * is the placeholder client of an earlier failed build, which is built again. A single
  * currentTimeMillis value feeds both the timestamp headers and the signer. A signing failure sends
  * the request unsigned.
  */
@@ -21,11 +22,16 @@
 
 /**
  * LANNETRO 协议拦截器：注入设备信息、RequestId / Timestamp / Time、用户 token 与签名头。
- * 请求已带 X-Trassnet-Client 时只刷新 RequestId 与时间头。
+ * 请求已带 X-Trassnet-Client 时只刷新 RequestId 与时间头；若其值是构建失败时的占位值，则重新构建设备信息。
  */
 class LannetroInterceptor : Interceptor {
 
     private val tag = "LannetroHeaderInterceptor"
+
+    private val clientHeader = "X-Trassnet-Client"
+
+    /** 设备信息构建失败时发送的占位值，再次经过拦截器时据此重新构建。 */
+    private val clientPlaceholder = "device error"
 
     /** 把可见 ASCII 以外的字符转义成 \uXXXX，保证 header 值合法。 */
     private fun sanitizeHeaderValue(client: String?): String {
@@ -42,49 +48,52 @@
         return stringBuilder.toString()
     }
 
-    private fun buildInitialHeaders(request: Request, timeStamp: String): Request {
+    /**
+     * Builds the client header value from the device info. A failed build is recorded and gives
+     * [clientPlaceholder], so the request still goes out with all its other headers.
+     */
+    private fun buildClient(): String {
+        return try {
+            sanitizeHeaderValue(DeviceInfoHelper.buildParams())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            clientPlaceholder
+        }
+    }
+
+    /** Sets the headers that every pass renews: the request id and the times. */
+    private fun setPassHeaders(builder: Request.Builder, timeStamp: String): Request.Builder {
         // A random UUID with its hyphens removed gives 32 hex characters, so each pass gets its
         // own id.
         val requestId = UUID.randomUUID().toString().replace("-", "")
-        // The return inside catch leaves the whole method. The request is then sent with the
-        // placeholder client "device error" and the same other headers.
-        val client: String = try {
-            sanitizeHeaderValue(DeviceInfoHelper.buildParams())
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return request.newBuilder()
-                .header("X-Trassnet-Client", "device error")
-                .header("X-Trassnet-RequestId", requestId)
-                .header("X-Trassnet-Timestamp", timeStamp)
-                .header("X-Trassnet-Time", SystemClock.elapsedRealtime().toString())
-                .header("X-Trassnet-Time2", timeStamp)
-                .header("X-Lannetro-User-Token", KvStoreHolder.userToken)
-                .build()
-        }
         // header() replaces any existing value of that name. X-Trassnet-Time is elapsedRealtime
         // since boot, while Timestamp and Time2 both carry the wall-clock millis.
-        return request.newBuilder()
-            .header("X-Trassnet-Client", client)
+        return builder
             .header("X-Trassnet-RequestId", requestId)
             .header("X-Trassnet-Timestamp", timeStamp)
             .header("X-Trassnet-Time", SystemClock.elapsedRealtime().toString())
             .header("X-Trassnet-Time2", timeStamp)
+    }
+
+    private fun buildInitialHeaders(request: Request, timeStamp: String): Request {
+        val builder = request.newBuilder()
+            .header(clientHeader, buildClient())
+        return setPassHeaders(builder, timeStamp)
             .header("X-Lannetro-User-Token", KvStoreHolder.userToken)
             .build()
     }
 
     /**
-     * X-Trassnet-Client and X-Lannetro-User-Token are left as they are, so a repeat pass keeps the
-     * first client string and token.
+     * X-Lannetro-User-Token is left as it is, so a repeat pass keeps the first token. The first
+     * client string is kept too, unless it is [clientPlaceholder]: then the device info could not
+     * be built earlier, and this pass tries again.
      */
     private fun buildRetryHeaders(request: Request, timeStamp: String): Request {
-        val requestId = UUID.randomUUID().toString().replace("-", "")
-        return request.newBuilder()
-            .header("X-Trassnet-RequestId", requestId)
-            .header("X-Trassnet-Timestamp", timeStamp)
-            .header("X-Trassnet-Time", SystemClock.elapsedRealtime().toString())
-            .header("X-Trassnet-Time2", timeStamp)
-            .build()
+        val builder = request.newBuilder()
+        if (request.headers.get(clientHeader) == clientPlaceholder) {
+            builder.header(clientHeader, buildClient())
+        }
+        return setPassHeaders(builder, timeStamp).build()
     }
 
     private fun signRequest(request: Request, timeStamp: Long): Request {
@@ -100,7 +109,9 @@
         val originRequest = chain.request()
         // A non-empty client header is the only test for a repeat pass. An example is a request
         // already built by buildInitialHeaders that goes through this interceptor again.
-        val isFirstAttempt = TextUtils.isEmpty(originRequest.headers.get("X-Trassnet-Client"))
+        // The placeholder client also counts as a repeat pass, so that the token is kept while
+        // buildRetryHeaders builds the client again.
+        val isFirstAttempt = TextUtils.isEmpty(originRequest.headers.get(clientHeader))
         val timeMillis = System.currentTimeMillis()
         val newRequest = if (isFirstAttempt) {
             buildInitialHeaders(originRequest, timeMillis.toString())
